When the job for a queued financial period cannot be created, updateStore only logs the error. In almost-ASAP mode the returned store can then say COMPLETE although that period was never processed, and in wait mode the call returns normally. Almost-ASAP mode also says RUNNING when one job has already failed but another is still unfinished at the time limit.

Failures must reach the caller. Almost-ASAP should report FAILED in both cases, and keep a known failure even if a later status read breaks. Wait mode should throw a RuntimeException naming the periods without a job. The return-at-once mode stays as it is.

The root of the problem is that updateStore judges its outcome only from job ids. The creation loop puts an id into m_jobIds after a successful create, and when create throws a PhoenixException the catch block logs it and moves on to the next period. From then on nothing in the method remembers that this period got no job, so whatever looks at m_jobIds afterwards sees only the periods that went well.

In almost-ASAP mode this turns into a false statement. The failure flag starts as false and complete is reset to true at the start of each scan. If the only queued period has no job, and m_jobIds is therefore empty, the first scan finds nothing unfinished and nothing failed, and the store gets COMPLETE. The caller is told that the performance figures are done when no job for them was ever made. I consider that worse than no answer, because nothing prompts anyone to try again.

Wait mode has the same gap in a quieter form. A job that ends as FAILED already leaves the method as a RuntimeException, which the comment above the pullJobStatus call says is not caught there. A period without any job produces no exception at all, so the more basic failure is the one that passes as success.

There is a second way to lose a failure, inside the polling itself. The scan breaks at the first pending or running job, so a failed job further along the list is not looked at while an earlier one is unfinished. Even a failure that was seen is dropped at the deadline, because the branch for an incomplete scan sets RUNNING without reading the flag. Both gaps hide the same fact from the same caller, so I want to close them together.

For the creation gap, I keep a local list of the period ids whose create threw, filled in the catch block beside the existing log call. A local list fits better than another field: it describes this one call, and the object does not need to carry it further. It holds ids rather than a mere boolean because wait mode should say which periods are affected, and the remaining periods are still processed exactly as they are now.

In wait mode I place the check after the try and its catch blocks, not inside pullJobStatus. The jobs that do exist are still awaited first, and a failed or overdue one still surfaces with its own message. If reading a status raises a PhoenixException, that is logged as before, and the missing period is reported afterwards anyway. I use RuntimeException because a failed job already reaches the caller that way. The surrounding transaction handling probably treats both alike, but that is worth confirming.

In almost-ASAP mode the flag starts as true when the list is not empty, and FAILED goes into the returned store before polling begins. The same happens the moment a scan meets a failed job. Writing the status early matters because of the broad catch at the end, which returns newDS as it stands when a status cannot be read. A failure already known by then travels with the store instead of vanishing.

I could instead return as soon as a failure is known, since the result can no longer change. I prefer to keep polling until the jobs end or the deadline passes, as happens today. A caller probably refreshes its figures when the answer arrives, and giving the healthy jobs their usual time keeps that useful. The cost is only that a certain FAILED may arrive later than it could.

For the failed job hidden behind a running one, the obvious remedy is to drop the break and read every job on every scan. That multiplies the reads over roughly forty polls, and it also lets an unreadable later job end the polling while an earlier one is still running, which cannot happen now. One extra pass after the deadline is enough: it looks past unfinished jobs and answers only whether any of them is FAILED.

The order around that pass is deliberate. RUNNING is written first, and FAILED replaces it only if the pass finds a failed job. If the pass throws, the broad catch returns the store with RUNNING in it, which is what the caller gets today in that situation. When a failure is already known, the pass is skipped, because FAILED is in the store and there is nothing more to learn.

Take periods 101 and 202, where creating the job for 202 throws and the job for 101 completes, with no other ids in m_jobIds. Under the present lines the scan visits one job, complete stays true, failure stays false, and the store says COMPLETE. Under the new lines failure is true from the start, the same scan ends the loop, and the store says FAILED. With m_wait set, the same input returns normally today and will throw a RuntimeException that names period 202.

For the second gap, take two created jobs in list order, the first RUNNING throughout and the second FAILED early on. Today every scan stops at the first job, the flag stays false, and the deadline yields RUNNING. With the new lines the deadline first writes RUNNING, the extra pass reaches the second job, and the store ends as FAILED. If the order is reversed, the flag is set on an early scan, today's result is still RUNNING because the incomplete branch ignores it, and the new result is FAILED.

Several outcomes have to stay put. If every job is created and ends well, the result is COMPLETE, and jobs in COMPLETEDWITHERRORS still count as finished and not failed. If nothing has failed and something is unfinished at the deadline, the result is RUNNING. If a status read breaks before any failure is known, the store still comes back without a status. When neither mode is set, the list of failed periods is filled but never consulted, so that caller still has only the log.

Tests should pin down the two creation cases in each mode: one period failing among several, and the only period failing, where the list of jobs is empty. For almost-ASAP I would add both orders of a failed and a running job at the deadline, a failed creation followed by a status read that throws, and an extra pass that throws and leaves RUNNING. For wait mode, a test should check that the created job is awaited before the exception appears, and that a failed job's own message still wins.

@@ -79,6 +79,9 @@
 	    {
 	        PSessionCommands psession = dataStore.getSession();
 	        Set<String> fpIds = m_fp_projects_map.keySet();
+	        // Periods whose job could not be created in this call. They have no entry in m_jobIds,
+	        // so polling the jobs alone would never notice them.
+	        List<String> failedFpIds = new ArrayList<String>();
 	        // HashMap key order is unspecified, so jobs are created in no fixed period order.
 	        for (String fpId : fpIds)
 	        {        
@@ -90,8 +93,10 @@
 					m_jobIds.add(id);
 	            } catch (PhoenixException e1)
 	            {
-	                // A failed create is only logged; that period gets no job and the remaining
-	                // periods are still processed.
+	                // A failed create leaves the period without a job. It is logged and remembered,
+	                // so that the wait and almost-ASAP modes can report it as a failure; the
+	                // remaining periods are still processed.
+	                failedFpIds.add(fpId);
 	                LoggerFactory.getLogger(StorePeriodPerformanceDataSaver.class).error("", e1); //$NON-NLS-1$
 	            }
 
@@ -111,6 +116,14 @@
 	            {
 	                LoggerFactory.getLogger(StorePeriodPerformanceDataSaver.class).error("", e); //$NON-NLS-1$
 	            }
+	        	// The created jobs are awaited first. A period that never got a job then fails the
+	        	// call with a RuntimeException, just as a failed job does.
+	        	if (failedFpIds.size() > 0)
+	        	{
+	        		String error = "The Store Period Performance job could not be created for financial period(s) " +
+	        			StrUtil.collectionToCSV(failedFpIds);
+	        		throw new RuntimeException(error);
+	        	}
 	        } else {
 	        	if (m_almostAsap)
 	        	{
@@ -122,10 +135,17 @@
 	        		Calendar currentCal = Calendar.getInstance();
 
 					
-						boolean failure = false;
+						// A period without a job is a failure from the start.
+						boolean failure = failedFpIds.size() > 0;
 						boolean complete = true;
 						try
         				{
+	        				// A failure goes into the store as soon as it is known, so it is still
+	        				// reported if a later status read throws.
+	        				if (failure)
+	        				{
+	        					newDS.setProperty(JobServiceDef.FLD_JobStatus, JobStatus.FAILED);
+	        				}
 	        				// With 500 ms sleeps the loop polls roughly 40 times before the
 	        				// deadline.
 	        				while (currentCal.compareTo(endCal) < 0) {
@@ -154,6 +174,7 @@
 			        				} else if (js == JobStatus.FAILED)
 			        				{
 			        					failure = true;
+			        					newDS.setProperty(JobServiceDef.FLD_JobStatus, JobStatus.FAILED);
 			        				}
 			        			}
 			        			if (complete)
@@ -163,29 +184,31 @@
 				        		
 				        		currentCal = Calendar.getInstance();
 	        				}
-							// If the deadline passed first the result is RUNNING; otherwise FAILED
-							// if any job failed, else COMPLETE, with COMPLETEDWITHERRORS jobs
-							// counted as finished and not failed.
+							// A known failure is already in the store and stands even if other jobs
+							// are still unfinished. Otherwise the result is COMPLETE when every job
+							// ended, with COMPLETEDWITHERRORS jobs counted as finished and not
+							// failed.
+							if (failure)
+							{
+								return newDS;
+							}
 							if (complete)
 							{
-								JobStatus status;
-								if (failure)
-								{
-									status = JobStatus.FAILED;
-								} else
-								{
-									status = JobStatus.COMPLETE;
-								}
-								newDS.setProperty(JobServiceDef.FLD_JobStatus, status);
+								newDS.setProperty(JobServiceDef.FLD_JobStatus, JobStatus.COMPLETE);
 								return newDS;
-							} else
+							}
+							// The deadline passed first. Each scan stopped at the first unfinished
+							// job, so a failed job behind it has not been seen yet. RUNNING is set
+							// before looking for one and stands if that lookup throws.
+							newDS.setProperty(JobServiceDef.FLD_JobStatus, JobStatus.RUNNING);
+							if (hasFailedJob(psession))
 							{
-								newDS.setProperty(JobServiceDef.FLD_JobStatus, JobStatus.RUNNING);
-			                	return newDS;
+								newDS.setProperty(JobServiceDef.FLD_JobStatus, JobStatus.FAILED);
 							}
+							return newDS;
         				} catch (Exception e)
         				{
-        					// job status unavailable; return the store without it
+        					// job status unavailable; return the store with what is known so far
         					return newDS;
         				}
 	        	}
@@ -237,6 +260,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any created job has failed, looking past jobs that are still pending or
+	 * running.
+	 * @param psession
+	 * @return true if at least one job has the status FAILED
+	 * @throws PhoenixException
+	 */
+	private boolean hasFailedJob(PSessionCommands psession) throws PhoenixException
+	{
+		for (ObjectId id : m_jobIds)
+		{
+			JobService myJob = ClientDAOFactory.getInstance().getDAO(JobService.class).load(psession,
+					"JobStatus,LastErrorDescription", id);
+			JobStatus js = JobStatus.getJobStatus(myJob.getRawString(JobServiceDef.FLD_JobStatus));
+			if (js == JobStatus.FAILED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Create a JobService record for the projects stored via
 	 * addStorePeriodPerformanceEntry() for the given financial period
